The template that the FFA import builds gets its pathname, parameter and units in ways that can contradict each other or silently go wrong. The pathname always says FLOW, even when the FU record names another variable such as stage, so the pathname and the parameter field disagree. A blank VNAME or VUNIT on the FU record ends up as an empty or null parameter or units string instead of the usual defaults. On top of that, nothing tells the importer when defaults were used, when the FU units were ignored, or when QH records were dropped in favour of QR records.

The pathname's C part should follow the parameter that is actually used. A blank VNAME should mean FLOW and a blank VUNIT should mean CFS. The class should also offer a public list, called getTemplateWarnings, that describes each of these fallbacks so a user can review them before accepting the import.

Today buildTSCTemplate sets tsc.units from getUnits and tsc.parameter from getParameter. It then writes the literal "///FLOW//IR-CENTURY/FFA/" into tsc.fullName. The parameter can change with the FU record, because getParameter returns fu.getVNAME() whenever fu is not null, but the pathname never changes. A block with an FU record naming STAGE therefore yields a container whose parameter is STAGE while its fullName says FLOW. Anything that keys on the pathname, such as storing or displaying the series, sees a different variable from the one the container claims to hold.

getParameter has a second weakness. It takes fu.getVNAME() without any check. If the FU record is present but its VNAME field is empty, the parameter becomes null or a blank string. It depends on what the record returns for an empty field, and I expect it probably hands back the raw text or null. The FLOW default only applies when there is no FU record at all.

getUnits has the same gap on the units side. With IUNIT 3 and an FU record present, it returns fu.getVUNIT() as is, so a blank unit field produces blank or null units. The comment inside getUnits already admits that several inputs quietly fall back to CFS. These are an IUNIT outside 0 to 3, and IUNIT 3 without an FU record. Nothing records that this happened.

The fix I want has three parts, and all of them concern how the template is derived. First, the C part of the pathname follows the parameter. Second, blank FU fields count as absent. Third, the fallbacks become visible.

For the pathname, I replace the literal with a small buildPathname helper. It puts the parameter between the same "///" prefix and "//IR-CENTURY/FFA/" suffix that the literal uses today, and I keep both pieces as constants next to the FLOW and CFS defaults. When there is no FU record, or its VNAME is FLOW, the result is exactly the old "///FLOW//IR-CENTURY/FFA/". The other pathname parts stay as they are, because nothing in this class gives a better value for them. A slash inside the parameter would break the part structure, so I replace '/' with '-' in the C part only. tsc.parameter keeps the text as given.

For blank fields, I add a private static trimToNull that turns null, empty or whitespace-only text into null and trims anything else. getParameter uses it on VNAME and falls back to DEFAULT_PARAMETER. The IUNIT 3 branch of getUnits uses it on VUNIT and keeps DEFAULT_UNITS when the result is null. Trimming also strips padding that a fixed-column field might carry, which the C part of a pathname should not contain.

I considered validating in the setters instead, or throwing when the FU record is incomplete. Neither fits this class. The class comment says units and parameter are read only when the series is requested, and FFADataBuilder fills the fields one record at a time, so a setter cannot know whether J1 or FU is still to come. Throwing would also turn files that import today into failures.

A list of warnings is the natural way to make the fallbacks visible. The class already exposes hasUnmatched in a similar spirit. FFADataBuilder creates the instance through new FFADataImpl() and hands it on as FFAData, so the new getTemplateWarnings sits on the implementation for now, the same way getId and getZw do. Callers that want it can reach it, and the interface and its other implementers stay untouched.

getTemplateWarnings evaluates the same conditions as getUnits and getParameter, and reports them in the same order a reader would reason about them:

- On J1: no J1 record, no IUNIT code, or an IUNIT below 0 or above 3, each of which keeps the CFS default.
- On the IUNIT 3 path: code 3 with no FU record, or with a blank VUNIT.
- On ignored FU units: a non-blank VUNIT while IUNIT is not 3. That case includes a missing J1, because getUnits only reads VUNIT for code 3.
- On VNAME: a blank VNAME on a present FU record.
- On the values: both QR and QH lists non-empty, since getTimeSeriesContainer then uses only QR; or both empty or null, since there are no values.
- On unreadable lines: it adds the count of lines that could not be read as a record, reusing hasUnmatched.

It returns a fresh list, which is empty when the records settle everything.

First example: IUNIT 3 with an FU record whose VNAME is STAGE and VUNIT is FT. Today this gives units FT, parameter STAGE and fullName "///FLOW//IR-CENTURY/FFA/". After the change the units and parameter are the same, and fullName becomes "///STAGE//IR-CENTURY/FFA/". No warning is raised unless the QR and QH lists are both empty or both filled, or some lines could not be read as a record.

Second example: IUNIT 3 with an FU record whose VNAME and VUNIT are both blank. Today the parameter and units are whatever blank text the record returns. After the change the parameter is FLOW, the units are CFS and the pathname is the old FLOW path. The warnings say that VUNIT was missing and that VNAME was missing.

The remaining edge cases behave as follows:

- IUNIT 2 with an FU record carrying VUNIT FT gives CMS, as before, and a warning that FT was ignored.
- IUNIT 7 gives CFS, as before, and a warning naming code 7.
- With j1 null and fu null, the container is the same as today, and the warnings mention the missing J1 record.

The behaviour a caller can notice is exactly three things:

- the pathname when VNAME is not FLOW;
- FLOW instead of a blank or null parameter, and a trimmed VNAME otherwise;
- CFS instead of blank or null units under IUNIT 3, and a trimmed VUNIT otherwise.

Everything else getTimeSeriesContainer does, including the QR-over-QH choice and the "INST-VAL" type, stays as it is. The class comment at the top describes the FLOW default, so it needs a mention of blank VNAME, the pathname and the warnings. The comment in getUnits needs a mention of a blank VUNIT.

A test should pin down several things:

- the fullName for a non-FLOW VNAME, and for one containing a slash;
- FLOW and CFS for whitespace-only FU fields;
- the unchanged default path with no FU record;
- an empty warning list for a complete J1 and FU with only QR records;
- one warning each for IUNIT out of range, IUNIT 3 without FU, VUNIT ignored under IUNIT 2, both value lists filled, and neither present.

@@ -2,9 +2,11 @@
  * Holds the records of one FFA block as plain fields that FFADataBuilder sets, and turns them into
  * a TimeSeriesContainer. getTimeSeriesContainer first builds a template: its units come from the
  * J1 record's IUNIT code or the FU record, and its parameter comes from the FU record's VNAME or
- * defaults to FLOW. It then hands the template to QrRecord's builder when QR records exist, and to
- * QhRecord's otherwise. Units and parameter are read when the series is requested, so J1 and FU
- * must be set before that call.
+ * defaults to FLOW when there is no FU record or its VNAME is blank. The C part of the template's
+ * pathname follows that parameter. It then hands the template to QrRecord's builder when QR records
+ * exist, and to QhRecord's otherwise. Units and parameter are read when the series is requested, so
+ * J1 and FU must be set before that call. getTemplateWarnings lists each default the template falls
+ * back to and each record content it ignores.
  */
 package hec2.ssp.model.fileimport.ffa;
 
@@ -33,6 +35,15 @@
  */
 public class FFADataImpl implements FFAData {
 
+	/** Parameter used when no FU record names one. */
+	private static final String DEFAULT_PARAMETER = "FLOW";
+	/** Units used when the J1 and FU records do not settle them. */
+	private static final String DEFAULT_UNITS = "CFS";
+	/** Pathname parts before the parameter. */
+	private static final String PATH_PREFIX = "///";
+	/** Pathname parts after the parameter. */
+	private static final String PATH_SUFFIX = "//IR-CENTURY/FFA/";
+
 	private List<TitleRecord> titles = null;
 	/**
 	 * Defaults to an empty SkewRecord, so getSkew is non-null unless setSkew is given null;
@@ -226,16 +237,31 @@
 		tsc.type = "INST-VAL";
 		tsc.parameter = getParameter();
 
-		tsc.fullName = "///FLOW//IR-CENTURY/FFA/";
+		tsc.fullName = buildPathname(tsc.parameter);
 		
 		return tsc;
 	}
 
 
+	/**
+	 * Builds the pathname of the template with the given parameter as its C part.
+	 * A slash in the parameter would split the part, so it is replaced by a dash.
+	 * @param parameter the parameter of the template, never null
+	 * @return the full pathname
+	 */
+	private static String buildPathname(String parameter) {
+		return PATH_PREFIX + parameter.replace('/', '-') + PATH_SUFFIX;
+	}
+
+
 	private String getParameter() {
-		String parameter = "FLOW";
+		String parameter = DEFAULT_PARAMETER;
 		if (fu != null){
-			parameter = fu.getVNAME();
+			// a blank VNAME keeps the default
+			String vname = trimToNull(fu.getVNAME());
+			if (vname != null){
+				parameter = vname;
+			}
 		}
 		return parameter;
 	}
@@ -246,19 +272,22 @@
 	 * @return A String representing the units.
 	 */
 	private String getUnits() {
-		String units = "CFS";			// this is a default
+		String units = DEFAULT_UNITS;			// this is a default
 		if (j1 != null){
 			// Any IUNIT other than 0 to 3 keeps the CFS default, and so does code 3 without an FU
-			// record; for example, IUNIT 3 with fu null yields CFS.
+			// record or with a blank VUNIT; for example, IUNIT 3 with fu null yields CFS.
 			Integer iunit = j1.getIUNIT();
 			if (iunit != null){
 				// 0 and 1: CFS, 2: CMS, 3: user-defined units from the FU record
 				if (iunit == 0 || iunit == 1){
-					units = "CFS";
+					units = DEFAULT_UNITS;
 				} else if (iunit == 2){
 					units = "CMS";
 				} else if (iunit == 3 && fu != null){
-					units = fu.getVUNIT();
+					String vunit = trimToNull(fu.getVUNIT());
+					if (vunit != null){
+						units = vunit;
+					}
 				}
 			}
 		}	
@@ -285,6 +314,58 @@
 		return retval;
 	}
 
+	/**
+	 * Describes each place where the TimeSeriesContainer template falls back to a default or
+	 * ignores what a record gives, plus conditions of this block that the series does not show.
+	 * The list is empty when the records settle everything.
+	 * @return a new list of warning texts, never null
+	 */
+	public List<String> getTemplateWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		Integer iunit = null;
+		if (j1 == null){
+			warnings.add("No J1 record; units default to " + DEFAULT_UNITS + ".");
+		} else {
+			iunit = j1.getIUNIT();
+			if (iunit == null){
+				warnings.add("J1 record has no IUNIT code; units default to " + DEFAULT_UNITS + ".");
+			} else if (iunit < 0 || iunit > 3){
+				warnings.add("J1 IUNIT code " + iunit + " is not 0 to 3; units default to "
+						+ DEFAULT_UNITS + ".");
+			}
+		}
+		String vunit = null;
+		String vname = null;
+		if (fu != null){
+			vunit = trimToNull(fu.getVUNIT());
+			vname = trimToNull(fu.getVNAME());
+		}
+		if (iunit != null && iunit == 3){
+			if (fu == null){
+				warnings.add("J1 IUNIT code 3 asks for FU units but there is no FU record; units default to "
+						+ DEFAULT_UNITS + ".");
+			} else if (vunit == null){
+				warnings.add("FU record has no VUNIT; units default to " + DEFAULT_UNITS + ".");
+			}
+		} else if (vunit != null){
+			warnings.add("FU record VUNIT " + vunit + " is ignored because J1 IUNIT is not 3.");
+		}
+		if (fu != null && vname == null){
+			warnings.add("FU record has no VNAME; parameter defaults to " + DEFAULT_PARAMETER + ".");
+		}
+		boolean hasQr = qr != null && !qr.isEmpty();
+		boolean hasQh = qh != null && !qh.isEmpty();
+		if (hasQr && hasQh){
+			warnings.add("Both QR and QH records are present; the QH records are not used.");
+		} else if (!hasQr && !hasQh){
+			warnings.add("Neither QR nor QH records are present.");
+		}
+		if (hasUnmatched()){
+			warnings.add(unmatched.size() + " line(s) could not be read as a record.");
+		}
+		return warnings;
+	}
+
 	@Override
 	public void setHp(List<HpRecord> hp) {
 		this.hp = hp;
@@ -300,4 +381,20 @@
 		return fu;
 	}
 
+	/**
+	 * Trims a record field and treats empty or whitespace-only text as absent.
+	 * @param value the field as the record returns it, may be null
+	 * @return the trimmed text, or null when nothing remains
+	 */
+	private static String trimToNull(String value) {
+		String retval = null;
+		if (value != null){
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()){
+				retval = trimmed;
+			}
+		}
+		return retval;
+	}
+
 }
